The composer sends stanzas with nothing in them. Pressing Send with an empty form sends an empty message to the contact and records it in the conversation. This happens with a chat-type message and an empty body, or a plain message with an empty subject and body. A subject of only spaces also goes out as a real subject element.

Send should do nothing while there is nothing to send, and the composer should stay open so the user can finish or cancel. Blank text should count as empty everywhere. Subjects left over from a switch to chat must not count.

Today the send branch of `onMenuItemSelected` never checks whether the form holds anything. It works out the recipient and builds a `GroupMessage` of the selected type. It reads the body, turns a null body into an empty string, and calls `setBody`. Then it hands the stanza to `XmppClient.getInstance().sendStanza`, passes it to `target.sendTo`, and closes the composer with `returnTo(this)`. Every press of Send therefore produces traffic, plus an entry in the target's conversation, even when the user typed nothing at all.

The subject check has the same weakness. It only rejects null and the exact empty string (`"".equals(subject)`). A subject of three spaces passes, so the stanza gets a subject element whose text is only whitespace. The comment there says the element is added only when the text is non-empty, and it is honoured literally. What the user means is "I left the subject blank".

Here is a first example under the present lines. Say the second type is selected and the body field is empty. The send branch builds a stanza with type "chat", calls `setBody("")`, sends it, records it on the target and returns. The contact receives an empty chat message.

A second example: the first type is selected, the subject is "   " and the body is "Hi". The present code builds a typeless stanza, adds a subject element with text "   ", sets the body to "Hi" and sends it. The message arrives with a blank-looking subject attached.

The cause in both cases is that "is there something to send" and "is this subject worth including" are both judged by exact emptiness, or not judged at all. I want one notion of blank text: null, or text whose `trim()` has length zero. I want both decisions made with it. I use `trim().length() == 0` rather than a newer convenience method because the file already sticks to basic `String` calls like `"".equals`. Those are safe on whatever runtime this client targets.

The content check has to respect the selected type. Only the typeless message carries a subject; the chat branch never reads `subjectField`. The field is removed from the form when chat is chosen, and it probably keeps its text while hidden, since nothing seems to clear it. If the check counted any non-blank subject, a user could type a subject, switch to chat, leave the body empty, and still send an empty chat message. So the form has content only if the body is not blank, or the type is the plain message and the subject is not blank. I put the type test in a small private helper. That way the content check and the stanza-building branch ask the same question in the same words, and they cannot drift apart.

When there is nothing to send, the branch simply returns before building anything. It does not call `returnTo`, so the composer stays on screen and the user can type something or choose cancel. I considered showing a message. But the only localised strings I can rely on here are the ones the class already uses for its title and commands, and I do not want to invent new string indices. Leaving the form open is already a clear, harmless response, and it matches what the user sees when a press does nothing. The in-form button goes through `onItemAction`, which calls `onMenuItemSelected(null, this.sendItem)`, so it picks up the same guard with no extra work. Its comment about taking the same path stays true.

I keep the body exactly as typed when something is sent. A message with a real subject and an empty body is still legitimate, and it still goes out with an empty body, as the null-to-empty conversion intends. I do not trim the body or the subject text that actually goes on the wire. Whitespace inside a real message is the user's business; blankness only decides whether something is sent at all. The comment on the null-body conversion needs a small update. A missing body now only reaches that point when a subject carries the message, and the comment should say so. The method's javadoc should also mention that nothing happens while the form is blank.

Under the new lines, the first example stops early. The body is blank and the type is not the plain message, so the content helper reports nothing to send. No stanza is built or sent, `target.sendTo` is not called, and the composer remains the current screen.

The second example now builds a typeless stanza with no subject element, because "   " is blank. The body "Hi" is set and sent as before. A third case pins the exception: the first type, subject "Meeting" and an empty body. That still sends a typeless stanza with a subject element "Meeting" and an empty body, then closes the composer, exactly as today.

Other callers need no changes. The session still creates the composer with a contact and a null destination. The recipient logic, the `target.sendTo(this.destination, message)` call and the cancel path are left alone. The test that drives `onItemAction` with the type choice keeps working, because the subject show/hide behaviour is unchanged. Only the send outcome for blank forms differs, and that is the point of the task.

A test should pin four things. Sending an empty chat-type form leaves the composer as the current screen and sends nothing. A whitespace-only subject with a real body yields a stanza without a subject element. A subject typed, then hidden by switching to chat, does not make an empty body sendable. A non-blank subject with an empty body is still sent and closes the composer.

@@ -66,24 +66,32 @@
     }
 
     /**
-     * Sends the message to the destination.
+     * Sends the message to the destination. While the form holds nothing worth sending (no
+     * non-blank body, and no non-blank subject for a type that carries one) the command does
+     * nothing and the composer stays open.
      *
      * @param menu    Menu the command belongs to
      * @param command Selected command
      */
     public final void onMenuItemSelected(Screen menu, MenuItem command) {
         if (command == sendItem) {
+            // Blank forms are not sent; the composer stays open so the user can complete the
+            // message or cancel it.
+            if (!hasContent()) {
+                return;
+            }
+
             // A non-null destination overrides the target's JID.
             String recipient = this.destination != null ? this.destination : target.jid;
 
             GroupMessage stanza;
-            if (typeChoice.getSelectedIndex() == 0) {
+            if (isMessageType()) {
                 // Index 0 produces a stanza with no type. The subject element is added only when
-                // the text is non-empty.
+                // the text is not blank; a whitespace-only subject counts as no subject.
                 stanza = new GroupMessage(recipient, null);
 
                 String subject = subjectField.getText();
-                if (subject != null && !"".equals(subject)) {
+                if (!isBlank(subject)) {
                     XmlElement subjectElement = stanza.createChild("jabber:client", "subject");
                     subjectElement.setText(subject);
                 }
@@ -93,7 +101,8 @@
             
             GroupMessage message = stanza;
             String body = this.messageField.getText();
-            // A null body is sent as an empty body.
+            // A null body is sent as an empty body. This only happens when a non-blank subject
+            // carries the message, since blank forms never get this far.
             if (body == null) {
                 body = "";
             }
@@ -126,4 +135,37 @@
             typeChoice.getSelectedIndex();
         }
     }
+
+    /**
+     * Tells whether the selected type is the typeless message, the only type carrying a subject.
+     *
+     * @return true when the first type is selected
+     */
+    private boolean isMessageType() {
+        return typeChoice.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Tells whether the form holds something worth sending: a non-blank body, or a non-blank
+     * subject when the selected type carries one. A subject left in the hidden field after
+     * switching to chat does not count.
+     *
+     * @return true when sending would deliver some text
+     */
+    private boolean hasContent() {
+        if (!isBlank(this.messageField.getText())) {
+            return true;
+        }
+        return isMessageType() && !isBlank(subjectField.getText());
+    }
+
+    /**
+     * Tells whether a text is missing or consists only of whitespace.
+     *
+     * @param text Text to check, may be null
+     * @return true when there is no visible text
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
